joinFiles appends every source directly onto whatever the destination already holds, so nothing marks where one file stops and the next begins. When a text file has no trailing line break, its last line runs into the first line of the next one.

Callers should be able to pass joinFiles a separator, as bytes, as an optional third argument. It should appear only between pieces that have content, counting what the destination already holds as the first piece. Empty files must not produce stray separators, and none should lead or trail the result. Existing two-argument calls must keep writing exactly the same bytes.

joinFiles opens the destination through createAppendableStream and calls appendFile for each source in array order. appendFile hands the input and output to IOUtils.copy, which writes exactly what it reads. Nothing on that path marks a boundary, so the end of one piece touches the start of the next. For some binary chunks that is what one wants. For line-based text without a final line break, two lines silently become one.

A caller could work around this today by putting a small file that holds only the separator between the real entries of the array. That is clumsy, and it goes wrong as soon as a real entry is empty, because two separators then sit side by side. The caller would also have to check whether the destination already has content. The join is the one place that sees all the pieces in order, so the option belongs there.

I want a precise rule: the separator stands between two neighbouring pieces that both have bytes, and existing destination content counts as the first piece. Two facts are needed to apply it. One is whether anything precedes the current source. The other is whether the current source contributes anything. The first can start from destination.length(), which is zero for an absent file. After that it must be tracked in memory, because the output is a BufferedOutputStream and the length on disk lags behind what has been written.

For the second fact I could ask source.length() before opening each source, but that is a separate look at the file, and it can disagree with what the stream then delivers. The copy loop already knows the truth: the first successful read proves there is content. So I let the copy take a prefix and write it just before the first chunk. If the first read returns -1, the method returns a count of 0 and the prefix never reaches the output. The count stays the number of source bytes, which is also what the join needs to update its own state.

Take a destination holding "A", sources holding "B", nothing and "C", and a line feed as separator. The present code produces "ABC". With the option, the destination has content, so "B" is preceded by a line feed and reports 1. The empty source reports 0 and writes nothing, and "C" is preceded by a line feed. The result is "A", "B" and "C" on three lines, without a blank line and without a trailing break. The two-argument call on the same files still gives "ABC".

The other interesting case is an absent destination with an empty first source followed by "B". The starting length is 0, so the first source gets an empty prefix and copies 0 bytes. The flag therefore stays false, and "B" also goes in without a separator, leaving just "B". A flag based on the array index would have put a leading separator there. For a large source, such as the 10000-byte one in the comment on copy, the prefix goes before the first 4096 bytes only, since the count is no longer 0 on later rounds.

Existing signatures have to keep working. The currencies and languages cloud data stores call joinFiles with a destination and a one-element array, and they must get the bytes they get now. So the two-argument joinFiles stays and delegates with an empty separator, and writing an empty array adds nothing to the output. appendFile is public and returns void, so I keep that form and put the counting version beside it as a private overload. The two-argument copy also remains, since other classes in the package may probably use it.

Failure behaviour needs little thought, but it is worth checking. If a source cannot be opened, the exception comes before any read, so no separator is written on its behalf. The same holds if its very first read fails. Sources joined earlier are treated as they are now, and the option makes no attempt to undo them. The input is still closed quietly in the finally block, and returning from inside the try does not alter that.

There is one thing I deliberately leave out. The join does not inspect whether a piece already ends with the separator. A file ending in a line feed, joined with a line feed, therefore gives a blank line. Guessing here would make the output depend on content in a way that is wrong for binary separators, so I state it in the method's comment and leave the choice to the caller. The separator is bytes and not a string for a similar reason: the join works on streams and has no charset to choose.

Tests should pin down the exact destination bytes. Useful cases are a non-empty destination with an empty source in the middle, an absent destination with an empty first source, an empty last source, and an empty array, which must add no separator. A source longer than 4096 bytes should show the separator once, at its start. A two-argument join over the same files should give plain concatenation.

@@ -3,6 +3,8 @@
  * so its existing content is kept, and streams each source into it in order through IOUtils.copy,
  * 4096 bytes at a time. Input streams, and the output after a failure, are closed quietly: a close
  * error is printed, not thrown.
+ * A join can also take a separator. It is written only between two non-empty pieces, where the
+ * content the destination already has counts as the first piece.
  */
 package com.cybevel.toolkit.data.util;
 
@@ -22,13 +24,28 @@
     public static class IOCopier {
 
         public static void  joinFiles(File destination, File[] sources) throws IOException {
+            joinFiles(destination, sources, IOUtils.NO_PREFIX);
+        }
+
+        /**
+         * Joins the sources with the separator bytes between the pieces. For example, joining "B",
+         * an empty file and "C" to a destination holding "A" with the separator "," gives "A,B,C".
+         * Empty pieces get no separator, and none is written at the start or the end of the result.
+         * The pieces are not inspected: one that already ends with the separator gets another.
+         */
+        public static void joinFiles(File destination, File[] sources, byte[] separator) throws IOException {
             BufferedOutputStream output = null;
             try {
+                // The output is buffered, so the length on disk lags behind during the join. It is
+                // read once here, and the copied counts take over from there.
+                boolean hasContent = destination.length() > 0L;
                 output = createAppendableStream(destination);
                 // Sources go in array order. An empty array writes nothing, but the stream opened
                 // above still creates the destination if it was absent.
                 for (File source : sources) {
-                    appendFile(output, source);
+                    byte[] prefix = hasContent ? separator : IOUtils.NO_PREFIX;
+                    long copied = appendFile(output, source, prefix);
+                    hasContent = hasContent || copied > 0L;
                 }
                 output.close();
                 output = null;
@@ -45,12 +62,18 @@
         }
 
         public static void appendFile(OutputStream output, File source) throws IOException {
+            appendFile(output, source, IOUtils.NO_PREFIX);
+        }
+
+        // Returns the number of bytes taken from the source, without the prefix. When it is 0 the
+        // source was empty and the prefix was not written either.
+        private static long appendFile(OutputStream output, File source, byte[] prefix) throws IOException {
             BufferedInputStream input = null;
 
             try {
                 input = new BufferedInputStream(new FileInputStream(source));
                 // The caller keeps ownership of output, so only the input is closed here.
-                IOUtils.copy(input, output);
+                return IOUtils.copy(input, output, prefix);
             } finally {
                 IOUtils.closeQuietly(input);
             }
@@ -60,18 +83,29 @@
 
     public static class IOUtils {
         private static final int BUFFER_SIZE = 4096;
+        private static final byte[] NO_PREFIX = new byte[0];
+
+        static long copy(InputStream input, OutputStream output) throws IOException {
+            return copy(input, output, NO_PREFIX);
+        }
 
         /**
          * The count is a long so files over 2 GB do not overflow it. For example, a 10000-byte
          * file may read 4096, 4096 and 1808 bytes, then -1, and 10000 is returned.
+         * The prefix goes to the output ahead of the first chunk and is not counted. An empty
+         * input writes no prefix and returns 0.
          */
-        static long copy(InputStream input, OutputStream output) throws IOException {
+        static long copy(InputStream input, OutputStream output, byte[] prefix) throws IOException {
             byte[] buffer = new byte[BUFFER_SIZE];
             long count = 0L;
             while (true) {
                 int read = input.read(buffer);
                 if (-1 == read) {
                     return count;
+                }
+                // Only now is the input known to have content.
+                if (count == 0L) {
+                    output.write(prefix);
                 }
                 output.write(buffer, 0, read);
                 count += (long) read;
